When a tapped roster contact also has a phone-book record, the contact sent back is built from the phone book alone, and the roster side is dropped. A record with no name yields an empty name. The roster number is missing whenever the phone book lists other numbers. The avatar comes from the record's first JID, not from the account that was tapped.

The card should merge both sources. Phone-book names and lists stay first. The roster name fills in a missing name. The roster number is added unless it is already listed in another format. The tapped account's avatar is preferred.

Any JID of a picked phone-book record should be able to supply the avatar.

Today `buildExtra` sends two kinds of adapter items to two serializers. A `TalkContactInfo` first looks for a phone-book record under its JID. If one exists, it recurses with `c.asInfo()` and passes `roster_info.getJID()` as `partner_id_if_present`. From then on, `buildExtraFromPhonebookContact` never reads that parameter. The roster side of the contact is simply thrown away.

That loss shows up in three ways. The names come only from `getName()` and `getSurname()`. The phone lists come only from the record. The avatar comes only from `contact.mJids.get(0)`. The roster-only serializer treats `JID.getNameFromFullID(jid)` as a mobile number. So when a contact has both, the number the user actually talks to can be missing from the card. This happens whenever the phone book stores a different number under the same person.

Here is an example. A roster contact's JID has the name part 79991234567. Its phone-book record has no name or surname and one mobile entry, "+7 999 000-00-00". Today the JSON gets whatever the empty names are, plus "mobile": ["+7 999 000-00-00"], and no trace of 79991234567. After the change, "firstName" and "lastName" come from `getRawName()` indexes 0 and 1, as the roster-only path already does. The mobile array becomes ["+7 999 000-00-00", "79991234567"].

The roster number must not be duplicated when the phone book already has it in another format. Take a second example: the record lists "+7 999 123-45-67" under work and the JID name is 79991234567. Compared digit by digit, both are 79991234567, so nothing is added and the mobile array stays as the phone book had it, absent if it was empty. I compare against mobile, home, work and other, not only mobile. A number filed under work should not come back as a second mobile entry.

If the JID name has no digits at all, digit comparison would make every non-numeric entry look equal to it. In that case I fall back to plain string equality. An empty roster number is never added.

I considered keeping a bare JID string in the recursion and reading names back out of it. The roster entry is already at hand in `buildExtra`, though, and it carries `getRawName()`. So I change the second parameter of `buildExtra` and of the phone-book serializer to the `TalkContactInfo` itself, named `roster_if_present`. The tap handler passes null today. That stays valid, and a directly tapped phone-book entry behaves as a record with no roster partner. The JSON keys, the order of the lists and the envelope format stay as they are. Whatever reads the extra on the other side keeps parsing the same shape.

I also considered letting the roster data win outright whenever both exist. But the phone book is where the user keeps real names and several numbers, and the header comment promises phone-book data for such contacts. So the phone book stays first. The roster fills only gaps: the name only when both phone-book name and surname are empty, and the number only when no list holds it.

For the avatar, the tapped roster account is the most specific source, so it goes first. After it, every JID of the record is tried in order until one has a stored path, instead of stopping at index 0. This also changes a direct phone-book pick: a record whose first JID has no avatar can now get one from a later JID. That is a behaviour a caller could notice, so I state it in the task rather than slipping it in.

Both serializers currently build the avatar URL and the "[extra ...]" envelope with copied code. The merge needs the avatar step in a loop, so I pull it into a helper that puts the URL, warms the thumbnail cache through `prepareThumbnail`, and reports whether it found a path. The roster-only path calls the same helper once. The envelope string moves into a second helper, and the worked example for `len` moves with it. The example stays true because the JSON {"firstName":"A"} is still 17 characters.

`JSONObject.put` throws the checked `JSONException`, so the avatar helper declares it, which needs the import. Every caller already sits inside a `catch (Throwable e)` that turns failures into a null extra. Error handling therefore stays exactly as it is now: any failure still yields null.

Two comments become false and have to change. The class header says the phone-book data is used for a roster contact with a record. The comment in `buildExtra` says names and all phone lists come from the phone book. Both now describe the merge. The "Only the first JID supplies the avatar" comment goes away along with the code it described.

Some edge cases remain. `getRawName()` is indexed at 0 and 1 the same way the roster serializer already does it, so any guarantee about its length carries over unchanged. The mobile list is copied into a new `ArrayList` before the roster number is appended, so the record held by `PhoneBookManager` is not mutated across taps or after a permission-driven refill in `onResume`. A number that differs only by a trunk prefix, such as 8 versus 7, will not match digit for digit and is added. I accept that rather than guess at national rules.

A test should pin down four cases. A roster contact without a record gives the same JSON as before. A record with names and a matching number gives the same names and lists, with the avatar taken from the roster JID when it has a path. A nameless record takes the roster name. A record whose numbers differ gains the JID name as the last mobile entry, while a formatted but equal number does not.

@@ -2,7 +2,9 @@
  * Shows the full contact list so the user can pick one contact, and returns it to the caller as a
  * text extra in the result intent. A tap serializes the chosen entry into a JSON object wrapped in
  * a length-tagged "[extra ...]" envelope, then sets RESULT_OK and finishes. When a roster contact
- * also has a phone-book record, the phone-book data is used. Any other exit leaves mCanceled set,
+ * also has a phone-book record, the two are merged: phone-book names and lists come first, the roster
+ * name fills a missing name, the roster number is added when no list holds it, and the roster
+ * account's avatar is preferred. Any other exit leaves mCanceled set,
  * so onDestroy reports RESULT_CANCELED. Search callbacks filter the same adapter, and onResume
  * rebuilds the list when the contacts-read permission changes.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseContactActivity extends TalkActivity {
@@ -140,23 +143,25 @@
 	/**
 	 * Serializes the chosen contact into a contact extra. The JSON payload may hold
 	 * "firstName", "lastName", "avatar" and the arrays "mobile", "home", "work", "other" and "email".
+	 * @param roster_if_present the roster contact whose phone-book record is serialized, or null.
 	 * @return if null, error occured.
 	 */
 	private String
-	buildExtra (Object adapter_object, String partner_id_if_present) {
+	buildExtra (Object adapter_object, TalkContacts.TalkContact.TalkContactInfo roster_if_present) {
 		// A roster contact with a phone-book record under the same JID is serialized from that
-		// record through a recursive call, so its names and all phone lists come from the phone
-		// book. Any other object type throws.
+		// record through a recursive call that carries the roster entry along, so the phone-book
+		// names and lists are merged with the roster name, number and avatar. Any other object
+		// type throws.
 		String  extra_data = null;
 		if (adapter_object instanceof PhoneBookContact.ContactInfo) {
-			extra_data = buildExtraFromPhonebookContact((PhoneBookContact.ContactInfo)adapter_object, partner_id_if_present);
+			extra_data = buildExtraFromPhonebookContact((PhoneBookContact.ContactInfo)adapter_object, roster_if_present);
 
 		} else if (adapter_object instanceof TalkContacts.TalkContact.TalkContactInfo) {
 			TalkContacts.TalkContact.TalkContactInfo  roster_info = (TalkContacts.TalkContact.TalkContactInfo)adapter_object;
 
 			PhoneBookContact  c = PhoneBookManager.getContactWithJid(roster_info.getJID());
 			if (c != null) {
-				extra_data = buildExtra(c.asInfo(), roster_info.getJID());
+				extra_data = buildExtra(c.asInfo(), roster_info);
 			} else {
 				extra_data = buildExtraFromRosterContact((TalkContacts.TalkContact.TalkContactInfo)adapter_object);
 			}
@@ -178,23 +183,12 @@
     		contact_json.put("firstName", full_name[0]);
     		contact_json.put("lastName",  full_name[1]);
 
-			// The avatar URL is the files host plus "/avatars/" plus the stored path, and it is
-			// added only when a path exists.
-			String  avatar_path = VCardsBaseA.requestAvatarPath(jid);
-			if (!StringUtils.isEmpty(avatar_path)) {
-				String  avatar_url = "https://" + Addresses.getFilesDevHost() + "/avatars/" + avatar_path;
-				contact_json.put("avatar", avatar_url);
-
-    			prepareThumbnail(avatar_url, jid);
-			}
+			putAvatar(contact_json, jid);
 
 			// Without phone-book data, the single mobile entry is the name part of the JID.
 			contact_json.put("mobile", buildArray(JID.getNameFromFullID(jid)));
 
-			String  json = contact_json.toString();
-			// len is the JSON's character count: the JSON {"firstName":"A"} is 17 characters and
-			// gives [extra ver="1" type="contact" len="17"]{"firstName":"A"}[/extra].
-			extra_data = "[extra ver=\"1\" type=\"contact\" len=\"" + json.length() + "\"]" + json + "[/extra]";
+			extra_data = wrapExtra(contact_json);
 
 		} catch (Throwable e) {
 			//NOP, means 'error'
@@ -204,29 +198,52 @@
 	}
 
 	private String
-	buildExtraFromPhonebookContact (PhoneBookContact.ContactInfo contact, String partner_id_if_present) {
+	buildExtraFromPhonebookContact (PhoneBookContact.ContactInfo contact, TalkContacts.TalkContact.TalkContactInfo roster_if_present) {
 		String  extra_data = null;
 		try {
+			String  first_name = contact.getName();
+			String  last_name  = contact.getSurname();
+			String  roster_jid = null;
+			if (roster_if_present != null) {
+				roster_jid = roster_if_present.getJID();
+
+				// A phone-book record without any name takes the roster name instead.
+				if (StringUtils.isEmpty(first_name) && StringUtils.isEmpty(last_name)) {
+					String[]  full_name = roster_if_present.getRawName();
+					first_name = full_name[0];
+					last_name  = full_name[1];
+				}
+			}
+
     		JSONObject  contact_json = new JSONObject();
-    		contact_json.put("firstName", contact.getName());
-    		contact_json.put("lastName",  contact.getSurname());
-
-			// Only the first JID supplies the avatar.
-			if (contact.mJids.size() > 0) {
-				String  jid = contact.mJids.get(0);
-
-    			String  avatar_path = VCardsBaseA.requestAvatarPath(jid);
-    			if (!StringUtils.isEmpty(avatar_path)) {
-    				String  avatar_url = "https://" + Addresses.getFilesDevHost() + "/avatars/" + avatar_path;
-    				contact_json.put("avatar", avatar_url);
-
-        			prepareThumbnail(avatar_url, jid);
-    			}
-			}
+    		contact_json.put("firstName", first_name);
+    		contact_json.put("lastName",  last_name);
+
+			// The roster account supplies the avatar first, then the phone-book JIDs in order;
+			// the first one with a stored path wins.
+			boolean  has_avatar = roster_jid != null && putAvatar(contact_json, roster_jid);
+			for (int i = 0; !has_avatar && i < contact.mJids.size(); ++i) {
+				has_avatar = putAvatar(contact_json, contact.mJids.get(i));
+			}
+
+			// The roster number joins the mobile list unless a phone list already holds it,
+			// compared by digits only.
+			ArrayList<String>  mobile = new ArrayList<String>(contact.mMobile);
+			if (roster_jid != null) {
+				String  roster_number = JID.getNameFromFullID(roster_jid);
+				if (!StringUtils.isEmpty(roster_number)
+						&& !containsNumber(contact.mMobile, roster_number)
+						&& !containsNumber(contact.mHome, roster_number)
+						&& !containsNumber(contact.mWork, roster_number)
+						&& !containsNumber(contact.mOther, roster_number)) {
+					mobile.add(roster_number);
+				}
+			}
+
 			// Each list becomes an array only when it has entries, so empty categories are left
 			// out of the JSON.
-			if (contact.mMobile.size() > 0) {
-				contact_json.put("mobile", buildArray(contact.mMobile));
+			if (mobile.size() > 0) {
+				contact_json.put("mobile", buildArray(mobile));
 			}
 			if (contact.mHome.size() > 0) {
 				contact_json.put("home", buildArray(contact.mHome));
@@ -241,8 +258,7 @@
 				contact_json.put("email", buildArray(contact.mEmail));
 			}
 
-			String  json = contact_json.toString();
-			extra_data = "[extra ver=\"1\" type=\"contact\" len=\"" + json.length() + "\"]" + json + "[/extra]";
+			extra_data = wrapExtra(contact_json);
 		} catch (Throwable e) {
 			//NOP, means 'error'
 		}
@@ -258,6 +274,64 @@
 	}
 
 	/**
+	 * Puts the avatar URL of jid, the files host plus "/avatars/" plus the stored path, into
+	 * contact_json. Nothing is put when no path is stored.
+	 * @return true if the avatar was put.
+	 */
+	private boolean
+	putAvatar (JSONObject contact_json, String jid) throws JSONException {
+		String  avatar_path = VCardsBaseA.requestAvatarPath(jid);
+		if (StringUtils.isEmpty(avatar_path)) {
+			return false;
+		}
+		String  avatar_url = "https://" + Addresses.getFilesDevHost() + "/avatars/" + avatar_path;
+		contact_json.put("avatar", avatar_url);
+
+		prepareThumbnail(avatar_url, jid);
+		return true;
+	}
+
+	/**
+	 * len is the JSON's character count: the JSON {"firstName":"A"} is 17 characters and
+	 * gives [extra ver="1" type="contact" len="17"]{"firstName":"A"}[/extra].
+	 */
+	private String
+	wrapExtra (JSONObject contact_json) {
+		String  json = contact_json.toString();
+		return "[extra ver=\"1\" type=\"contact\" len=\"" + json.length() + "\"]" + json + "[/extra]";
+	}
+
+	/**
+	 * Numbers are compared by their digits; a number without digits is compared as is.
+	 */
+	private boolean
+	containsNumber (ArrayList<String> values, String number) {
+		String  digits = digitsOnly(number);
+		for (int i = 0; i < values.size(); ++i) {
+			String  value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			if (digits.length() > 0 ? digits.equals(digitsOnly(value)) : number.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String
+	digitsOnly (String value) {
+		StringBuilder  digits = new StringBuilder();
+		for (int i = 0; i < value.length(); ++i) {
+			char  c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Copies values into a JSON array in list order.
 	 */
 	private JSONArray
